When the constructor body itself throws an unchecked exception, say an IllegalArgumentException from a bad argument, the functor always buries it inside a ReflectionException that wraps an InvocationTargetException. A caller that wants to react to the real failure has to dig through two layers of causes. That also breaks code that expects the same exception a direct `new` would give.

Callers should be able to ask, when creating the functor, for such exceptions and errors to come through unchanged. Reflection failures and checked exceptions should still be wrapped as today. The default behaviour must stay exactly as it is.

The class turns a reflective constructor into a functor. Its invoke method calls newInstance and converts every failure into a ReflectionException that carries the declaring class, the constructor name and the arguments. Four catch clauses do this: IllegalAccessException, InvocationTargetException, InstantiationException and a final catch of Exception. All four build the same ReflectionException around whatever was caught. For InvocationTargetException this means the exception the caller actually cares about is the cause of the cause. That is the exception thrown by the constructor's own code.

Take a constructor that validates its input and throws IllegalArgumentException("negative size"). Called directly, the caller sees that IllegalArgumentException. Called through invoke, the caller sees a ReflectionException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. Validation errors, illegal state checks and even Errors such as OutOfMemoryError raised inside the body all get this double wrapping. Code that catches specific runtime exceptions around object creation therefore cannot use the functor as a drop-in for a direct constructor call.

I do not want to change the default. Several places in the program build these functors with the single-argument constructor, including the serialization and transform code and some Kotlin code. They probably rely on ReflectionException being the only thing invoke throws, with the context it carries. So I am adding an opt-in flag. It is a second public constructor that takes the Constructor and a boolean, stored in a final field. The existing one-argument constructor delegates with false. That keeps every existing call site compiling and behaving identically, including the raw-type calls and the Kotlin ones. The flag is exposed through a small getter so that code holding a functor can tell which mode it is in.

The only catch clause that changes is the InvocationTargetException one, because only there does the exception come from the constructor body. When the flag is set, it looks at getCause(). A RuntimeException is rethrown as is, and so is an Error. Anything else falls through to the existing ReflectionException. A checked exception such as an IOException declared by the constructor stays wrapped even with the flag on. invoke declares no checked exceptions, and rethrowing one sneakily would surprise callers.

I considered unwrapping in the general catch of Exception as well, but that clause catches failures of newInstance itself. An IllegalArgumentException there means the argument count or types did not match the constructor, not that the constructor rejected a value. Those are reflection failures and deserve the ReflectionException with its class, name and argument context in both modes. IllegalAccessException and InstantiationException are likewise untouched. Rethrowing from inside the InvocationTargetException clause does not get caught by the later catch of Exception, because sibling catch clauses only apply to the try block.

Some examples. With the one-argument constructor and a body that throws IllegalArgumentException("negative size"), invoke throws a ReflectionException wrapping the InvocationTargetException, as today. With the new constructor and true, the same call throws the IllegalArgumentException("negative size") instance itself. Passing two arguments to a one-argument constructor still gives a ReflectionException in both modes. A body that throws a checked exception gives a ReflectionException in both modes.

The header comment says every failure from newInstance is rethrown as a ReflectionException. That stays true for the default but not for the new mode, so I am extending the comment to describe the option. I am also documenting the parameter on the new constructor.

Tests should cover four things. First, the default still wraps a runtime exception from the body. Second, the opt-in mode rethrows the identical exception object, so assert identity, not just type. Third, an Error from the body also passes through in that mode. Fourth, argument mismatches and checked exceptions from the body stay wrapped in ReflectionException whichever way the flag is set.

@@ -3,7 +3,9 @@
  * creates a new instance. Access checks are switched off once at construction, so non-public
  * constructors can be used. Every failure from newInstance is rethrown as a ReflectionException.
  * This covers the checked reflection exceptions and any other exception, and each carries the
- * declaring class, the constructor name and the arguments.
+ * declaring class, the constructor name and the arguments. Optionally, a RuntimeException or
+ * Error thrown by the constructor body itself is rethrown unchanged instead of being wrapped;
+ * checked exceptions from the body and failures of newInstance itself are always wrapped.
  */
 package welmevia.shared.functor;
 
@@ -20,15 +22,33 @@
 public class ConstructorFunctor<T> implements Functor<T>
 {
     private final Constructor<T> constructor;
+    private final boolean propagateUnchecked;
 
 
     public ConstructorFunctor(final Constructor<T> constructor)
     {
+        this(constructor, false);
+    }
+
+
+    /**
+     * @param propagateUnchecked when true, a RuntimeException or Error thrown by the constructor
+     *                           body is rethrown unchanged rather than wrapped in a ReflectionException
+     */
+    public ConstructorFunctor(final Constructor<T> constructor, final boolean propagateUnchecked)
+    {
         this.constructor = constructor;
+        this.propagateUnchecked = propagateUnchecked;
         if (!constructor.isAccessible())
         {
             constructor.setAccessible(true);
         }
+    }
+
+
+    public boolean isPropagatingUnchecked()
+    {
+        return propagateUnchecked;
     }
 
 
@@ -79,6 +99,18 @@
                     args);
         }
         catch (InvocationTargetException ex) {
+            if (propagateUnchecked)
+            {
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+            }
             throw new ReflectionException(ex, constructor.getDeclaringClass(), constructor.getName(),
                                           args);
         }
